The exit helper in the game test base cannot tell a real exit from other failures. It passes whenever the action throws any SecurityException, even one that has nothing to do with System.exit. It fails with "the process was not exited" when the code under test did call exit but caught the exception that stopped it. It also never reports the exit status, so a test cannot check whether the game quit with success or with an error code. The helper should trust only an actual exit attempt and report its status.

Today expectExit swaps in an anonymous SecurityManager whose checkExit throws a SecurityException with the message "exit " plus the status. It then runs the action, calls fail if the action returns normally, catches every SecurityException and restores the previous manager in finally. The only thing taken as proof of an exit is that some SecurityException came out of action.run().

That proof is weak in both directions. Suppose the action throws new SecurityException("denied") and never gets near System.exit. The catch treats it as the expected exit, and the test passes. Now suppose the code under test calls System.exit(0) inside a try block that catches Exception and logs it, which is common in quit paths. The exception that blocks the exit is swallowed there, run() returns normally, and the helper calls fail("the process was not exited") even though exit was attempted. In both cases the helper trusts a side effect rather than the event it is meant to observe. The status passed to exit is also lost except in a message nobody reads.

The fix is for the security manager to record the exit itself. I am moving it into a small named nested class, ExitTrap, which keeps the first status that checkExit receives and then throws as before. expectExit decides by that recorded status, not by the kind of exception. If the status is set, the process tried to exit, however the exception travelled afterwards. If it is not set, any RuntimeException from the action is rethrown unchanged, so an unrelated SecurityException becomes a test error instead of a silent pass. The fail message stays word for word for the case where nothing called exit. The field is volatile because exit may be requested from a thread other than the test thread. Only the first status is kept, because a later exit request from cleanup code is a consequence and not the decision under test.

I considered a subclass of SecurityException to mark the trap's own throw and catching only that. That still misses the swallowed case, because the marker never reaches the helper. The recorded status covers both cases. A marker type would add nothing, so checkExit keeps throwing a plain SecurityException with the same "exit " text.

The trap also overrides the two-argument checkPermission, not only the one-argument form, so that calls carrying a security context are let through like every other permission. Without that override, the default implementation could refuse something unrelated while the trap is installed. The helper would then rethrow that refusal, where it used to swallow it.

For callers, expectExit now returns the recorded status as an int. Existing tests call it as a statement with an anonymous Runnable, and they still compile and behave the same when the code really exits. Afterwards they go on to assert on logs, for example one outQuitCallBack message, and that is unaffected. I am also adding an overload that takes the expected status first and asserts it with assertEquals, with the label "exit status". Quit paths can then pin down, for example, that a normal quit exits with 0. That needs a static import of assertEquals next to the existing fail import. The previous security manager is still restored in finally before any assertion runs, so a failing assertion never leaves the trap installed for the next test.

Two examples. An action that throws SecurityException("denied") without exiting: under the present lines the catch swallows it and the test passes. Under the new lines trap.status is null, so the exception is rethrown and the test reports an error. An action whose code calls System.exit(0) inside a catch-all: under the present lines run() returns and the helper fails with "the process was not exited". Under the new lines checkExit has already stored 0, so expectExit returns 0 and expectExit(0, action) passes.

Edge cases I am keeping in mind: an action that throws some other RuntimeException after an exit attempt, such as a wrapper around the blocked exit, counts as exited, because nothing after the exit request would run in a real process. Errors such as AssertionError are not caught and still propagate. An action that neither exits nor throws still ends in fail. A status of 0 is handled correctly because the trap stores an Integer, so "no exit yet" is null and not 0.

A test of the helper itself should pin three things: an unrelated SecurityException is no longer swallowed, an exit hidden by a catch-all is still recognised, and the returned status equals the one passed to System.exit.

@@ -1,5 +1,6 @@
 package org.cocos2dx.lua;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,27 @@
 public abstract class GameTestBase {
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
+
+    /** Lets everything through but System.exit, and remembers the first status exit was asked for. */
+    private static final class ExitTrap extends SecurityManager {
+        volatile Integer status;
+
+        @Override
+        public void checkPermission(Permission permission) {
+        }
+
+        @Override
+        public void checkPermission(Permission permission, Object context) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            if (this.status == null) {
+                this.status = status;
+            }
+            throw new SecurityException("exit " + status);
+        }
+    }
 
     @Before
     public void launch() {
@@ -53,25 +75,32 @@
         return field;
     }
 
-    /** Runs action, which has to end in System.exit, without ending the test JVM. */
-    protected static void expectExit(Runnable action) {
+    /**
+     * Runs action, which has to end in System.exit, without ending the test JVM, and returns
+     * the status it exited with. An exit counts even if the code under test catches what stops
+     * it; any other exception from action is passed on unless exit was already asked for.
+     */
+    protected static int expectExit(Runnable action) {
+        ExitTrap trap = new ExitTrap();
         SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        System.setSecurityManager(trap);
         try {
             action.run();
-            fail("the process was not exited");
-        } catch (SecurityException expected) {
+        } catch (RuntimeException thrown) {
+            if (trap.status == null) {
+                throw thrown;
+            }
         } finally {
             System.setSecurityManager(previous);
         }
+        if (trap.status == null) {
+            fail("the process was not exited");
+        }
+        return trap.status;
+    }
+
+    /** Like expectExit(action), and checks that the process exited with status. */
+    protected static void expectExit(int status, Runnable action) {
+        assertEquals("exit status", status, expectExit(action));
     }
 }
